When two rows for the same group and day, or two task tabs of one row, list the same task id, that id ends up in the day's task list more than once. Anything that walks the list then meets one task several times. Each task id should appear once per group and day, in the order it first arrives, so overlapping configuration rows do no harm.

The day's list in groupDayTaskIdPair is shared by every row with the same GroupId and Day. dataReceive fetches or creates that list, then calls addAll for each of Tab1, Tab2 and Tab3 whose type is EDay7Type.Task. addAll never looks at what the list already holds, so an overlap between rows, between tabs, or inside one array goes straight in. The comment above the lookup even records that repeated ids are kept twice. The list is meant to say which tasks belong to a day, and a repeated entry adds nothing to that answer.

Take group 1, day 2, with one row whose Tab1 is a task tab holding 101 and 102, and a second row whose Tab1 is a task tab holding 102 and 103. Today the list becomes 101, 102, 102, 103. With the check in place it becomes 101, 102, 103. A single row with 101 in both Tab1 and Tab2, both typed as Task, gives 101, 101 today and 101 afterwards. Activity7TaskManager takes this table from the manager, and it probably goes through the lists to set up or look up tasks. A repeated id there means at least wasted work, and possibly a task handled twice; which of the two still has to be checked.

A set per cell would be the obvious structure for uniqueness, but the table is typed with List<Integer> values and its getter hands that type to callers, so changing it would break code outside this class. Cleaning the list in the consumer would leave every other reader of the table exposed. I prefer to keep the list and test membership just before adding. That is a linear search, but a day's list is probably short and is built while data loads, so a parallel set per cell is not worth keeping in step.

All three tabs need the same treatment, so the check belongs in one small private method that takes the day's list and the converted ids. It accepts a Collection of Integer or a subtype, which is what addAll already accepts, so the results of CollectionUtil.intArrayToList pass through unchanged. The tab type conditions stay as they are. Because ids are tested one by one against the growing list, a repeat inside a single array is dropped too. The comment about ids being kept twice becomes false and has to be reworded.

Uniqueness applies only within one group and day: an id listed on day 1 and again on day 2 stays in both lists. The first occurrence fixes the position, so lists without repeats come out exactly as before. A test should pin down an overlap across two rows, an overlap across two task tabs, a repeat inside one array, the same id on two different days, and the order of a list with no repeats. It should also confirm that a tab not typed as Task still contributes nothing.

@@ -14,6 +14,7 @@
 import com.taldatec.net.util.logic.CollectionUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -56,8 +57,8 @@
 	public void dataReceive(int dataId, ActivityDay7DefData data) {
 		super.dataReceive(dataId, data);
 		List<Integer> temp;
-		// Rows for the same group and day append to one shared list, so repeated task ids are kept
-		// twice.
+		// Rows for the same group and day share one list, which holds each task id only once even
+		// when rows or tabs overlap.
 		if (groupDayTaskIdPair.contains(data.GroupId, data.Day)) {
 			temp = groupDayTaskIdPair.get(data.GroupId, data.Day);
 		} else {
@@ -67,13 +68,13 @@
 		
 		// Only tabs typed as Task contribute ids; TabType4 has no id array and is not consulted.
 		if(data.TabType1 ==  EDay7Type.Task) {
-			temp.addAll(CollectionUtil.intArrayToList(data.Tab1));
+			addTaskIds(temp, CollectionUtil.intArrayToList(data.Tab1));
 		}
 		if(data.TabType2 ==  EDay7Type.Task) {
-			temp.addAll(CollectionUtil.intArrayToList(data.Tab2));
+			addTaskIds(temp, CollectionUtil.intArrayToList(data.Tab2));
 		}
 		if(data.TabType3 ==  EDay7Type.Task) {
-			temp.addAll(CollectionUtil.intArrayToList(data.Tab3));
+			addTaskIds(temp, CollectionUtil.intArrayToList(data.Tab3));
 		}
 		
 		maxDay = data.Day >= maxDay ? data.Day : maxDay;
@@ -95,6 +96,19 @@
 		array[1] = data.Day >= array[1] ? data.Day : array[1];
 	}
 	
+	/**
+	 * Appends task ids to one day's list in the order they come, leaving out any id the list
+	 * already holds, whether it came from another row, another tab or the same array.
+	 */
+	private void addTaskIds(List<Integer> dayTaskIds, Collection<? extends Integer> taskIds) {
+		for (Integer taskId : taskIds) {
+			// The list stays short, so a linear search is enough and keeps the arrival order.
+			if (!dayTaskIds.contains(taskId)) {
+				dayTaskIds.add(taskId);
+			}
+		}
+	}
+	
 	public int getMaxDay() {
 		return maxDay;
 	}
